The WSDL location check for the traveler's check payment service lets broken http and https locations through. A slip such as "http:/checks?wsdl", which has no host, or a port such as 99999, counts as properly formed and goes on to the service object, where any failure no longer points at the configured value. Such locations should be refused up front with the same IllegalArgumentException and message text that other malformed locations already get, with a cause that says what is wrong. Complete http and https locations, and those using other protocols such as file, must work as before.

The service factory method parses its argument with `new URL(wsdl)` and turns a `MalformedURLException` into an `IllegalArgumentException` whose message quotes the supplied value. The intent is clear: a bad location should stop here, with the offending text in hand. The comment above the call admits that only syntax and protocol are verified, and that is where the check falls short. The `URL` constructor is much more lenient than the phrase "not properly formed" suggests.

Take "http:/checks?wsdl", an easy typo with one slash missing. The constructor accepts it with protocol "http", an empty host and the path "/checks". No exception is raised, so the catch block never runs and the value goes straight into the `PostTravelersCheckPaymentService` constructor. "http:///checks?wsdl" parses the same way, and "http://:8080/checks?wsdl" also ends up with an empty host. The service constructor probably tries to read the WSDL from there, and an empty host may well be resolved to the local machine, so the eventual error would be about a connection rather than about the setting.

Ports have a similar hole. For "http://localhost:99999/checks?wsdl" the constructor only objects to numbers it cannot parse as an int or that are below -1, so `getPort()` simply returns 99999. No TCP connection can use that port. With the present lines this location also reaches the service object; with the new ones it is refused with the usual text, "URL supplied [http://localhost:99999/checks?wsdl] is not properly formed!", and a cause whose message is "port 99999 is out of range".

I want these cases to look exactly like the malformed ones that are already caught. So I put the parsing and the extra checks in a private `parseWsdlLocation` that throws `MalformedURLException`, and call it inside the existing try. The catch block then stays as it is: same exception type, same message format, and a cause that carries the specific reason. Throwing `IllegalArgumentException` directly from the checks would also work, but it would create a second message format for what is, to the person reading it, the same mistake.

The obvious alternative is `toURI()`, which parses more strictly. I don't want it, because it is strict about the wrong things. A file location containing a space, say "file:/my files/checks.wsdl", parses as a `URL` today but would be rejected by `toURI()`, and that could break a setup that works. At the same time, "http:/checks?wsdl" is a valid URI, so the typo I care about would still pass. Opening the location to test it is no better, since this step deliberately fetches nothing.

The checks therefore apply only to http and https. A file or jar location normally has an empty host, so a blanket host requirement would refuse perfectly good values; those protocols are returned as soon as they are parsed. An http location without a port gives -1 from `getPort()`, which means the protocol's default, so that value has to be let through. Port 0 is refused along with anything above 65535, because a client cannot connect to it. The protocol comparison can be a plain `equals`, since `URL` lower-cases the scheme while parsing and "HTTP://localhost/checks?wsdl" is treated as http.

The visible difference for a caller is limited to these broken locations: they now raise `IllegalArgumentException` here instead of whatever the service constructor does with them. Code that catches a web service exception around this call in order to handle a bad address would need a look, though I think that is unlikely to matter. The comments that describe what is verified have to change as well, because saying that only syntax and protocol are checked would no longer be true.

A test should pin the refusals for "http:/checks?wsdl", "http:///checks?wsdl" and ports 0 and 99999, asserting both the quoted value in the message and a `MalformedURLException` cause. It should also show that a file location without a host, and an http location on localhost with and without a port, still get past this check. Since the service constructor probably reads the WSDL, those accepting cases are best run against a small local WSDL, and the null case should keep its own message.

@@ -1,6 +1,7 @@
 /*
  * Produces the client objects for posting a traveler's check payment. A service object is created
- * from a WSDL location string combined with a fixed namespace and service name. A separate method
+ * from a WSDL location string combined with a fixed namespace and service name. An http or https
+ * location without a usable host and port is refused before that. A separate method
  * builds the request message, attaching a generic header and a payload. That payload contains a
  * business object made up of an entity header and a data area. The class is stateless and its
  * private constructor prevents instances, so the static methods can be called independently.
@@ -28,7 +29,13 @@
 
 	/**
 	 * Builds a separate service object on every invocation. A null location stops here with
-	 * IllegalArgumentException rather than failing inside the URL constructor.
+	 * IllegalArgumentException rather than failing inside the URL constructor. A malformed location
+	 * stops here with the same exception type, and so does an http or https location that has no
+	 * host or has a port outside 1 to 65535.
+	 *
+	 * @param wsdl the WSDL location, in URL form
+	 * @return a new service object for that location
+	 * @throws IllegalArgumentException if the location is null or is refused as described above
 	 */
 	public static PostTravelersCheckPaymentService createPostTravelersCheckPaymentService(String wsdl) {
 		if (wsdl == null) {
@@ -36,10 +43,11 @@
 		}
 		URL wsdlUrl = null;
 		try {
-			// Only syntax and protocol are verified, and no resource is fetched. An input without
-			// a scheme, like "" or "checks.wsdl", raises MalformedURLException, which is rethrown
-			// as IllegalArgumentException with the offending value and the cause.
-			wsdlUrl = new URL(wsdl);
+			// Syntax and protocol are verified, and for http and https also host and port, but no
+			// resource is fetched. An input without a scheme, like "" or "checks.wsdl", or without
+			// a host, like "http:/checks?wsdl", raises MalformedURLException, which is rethrown as
+			// IllegalArgumentException with the offending value and the cause.
+			wsdlUrl = parseWsdlLocation(wsdl);
 		} catch (MalformedURLException e) {
 			throw new IllegalArgumentException("URL supplied ["+wsdl+"] is not properly formed!", e);
 		}
@@ -47,6 +55,28 @@
 		// and name.
 		PostTravelersCheckPaymentService s = new PostTravelersCheckPaymentService(wsdlUrl, new QName("http://www.weltavia.com/BusinessServices/client/V2/Payment/PostPayment", "PostTravelersCheckPaymentService"));
 		return s;
+	}
+
+	/**
+	 * The URL constructor accepts an http location with an empty host, and any port from 0 up that
+	 * fits an int. Both are refused here. Other protocols, such as file and jar, normally come
+	 * without a host and are returned as parsed.
+	 */
+	private static URL parseWsdlLocation(String wsdl) throws MalformedURLException {
+		URL url = new URL(wsdl);
+		String protocol = url.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			return url;
+		}
+		if (url.getHost().length() == 0) {
+			throw new MalformedURLException("no host in "+protocol+" location");
+		}
+		// The port is -1 when the location names none, and the protocol's default applies then.
+		int port = url.getPort();
+		if (port != -1 && (port < 1 || port > 65535)) {
+			throw new MalformedURLException("port "+port+" is out of range");
+		}
+		return url;
 	}
 
 	/**
